The report discovery endpoints under /api/report fail completely when two predicate factories, or two reporter factories, share a name. Collectors.toMap then throws and the request ends in a server error, so clients lose the config keys of every plugin, not just the clashing one. The entries also come back in hash order, not in the order the factories are registered. Discovery should keep working when names clash: the first registered factory for a name wins, the clash is logged, and the response lists plugins in registration order.

Today predicates() and reporters() each stream their injected factory list into Collectors.toMap, keyed by the factory's name. The value is the list of property names that have a write method on the factory's config class. The comment on predicates() already says what happens on a clash: toMap throws IllegalStateException when two factories report the same name. Neither method catches it, so it escapes the controller and the GET fails with no useful body. One duplicate name, for example a second bean of the same plugin type registered under a different bean name, is enough to make the whole endpoint unusable.

That is out of proportion. The endpoint exists so clients can learn which keys each plugin accepts. A clash between two plugins says nothing about the other plugins, but the current code hides all of them. The class also declares a logger that nothing uses, and a clash is exactly the kind of event a maintainer wants in the log rather than in an HTTP 500.

The second weakness comes with toMap. Its default map is a HashMap, so entry order follows key hashes, not the order Spring injected the factories in, and that injection order honours @Order and Ordered. A client that lists plugins in the order it receives them sees an order that is stable but arbitrary. Collecting into a LinkedHashMap fixes that at no extra cost.

Which factory wins a clash? I keep the first one in list order. That is the factory with the highest precedence in Spring's ordering, so it is the natural choice. Code elsewhere that looks factories up by name probably resolves clashes some way of its own, and that still has to be checked. Still, first-wins is the only rule this controller can justify from the list it gets. Last-wins would mean an unordered late bean silently hides an ordered one.

I could keep the stream and pass a merge function plus LinkedHashMap::new to toMap. But a merge function only sees two values, the two field lists, not the factories, so the warning could not say which factory was dropped. A plain loop into a LinkedHashMap, with a containsKey check before the put, lets me log the name and the skipped factory's class. The introspection is also copied between the two methods, so I move it, with its clash check, into one private static helper. Both methods call it, with "predicate" or "reporter" as the kind for the log text. This also stops the two copies from drifting apart, and the clash fix has to apply to both endpoints the same way.

The helper keeps the introspection as it is. It calls BeanUtils.getPropertyDescriptors on the config class and keeps a name only when getWriteMethod() is non-null, so read-only getters and "class" still drop out. The comment with the getLimit/setLimit example moves into the helper and stays true. For a duplicate the helper returns before it introspects, so getConfigClass is still called for the skipped factory but its class is never inspected. The warning names the factory by getClass().getName(), so it does not depend on the config class at all. The result stays Map<String, List<String>>, so the JSON shape is unchanged for any response that succeeds today.

Comments that become false have to change too. The toMap remark on predicates() and the "same failure on duplicate names" remark on reporters() both describe the throw that no longer happens. The header comment should say that entries follow injection order and that clashing names are logged and skipped. The Collectors import loses its only use and LinkedHashMap needs importing.

Two examples. Say two predicate factories both report "limit": the first has a config with getLimit/setLimit and only getKind, the second has some other config. Today predicates() throws IllegalStateException for the duplicate key "limit" and the client gets an error. Afterwards it returns {"limit": ["limit"]}, built from the first factory, and logs one warning naming the second factory's class. Now say two reporter factories named "window" and "audience" are injected in that order. Today the JSON order depends on their hash codes. Afterwards it is "window" then "audience". With no factories, both methods still return an empty map.

A test should pin down four things, using stub factories in a plain list and no Spring context. With two factories of the same name, the first one's fields win and no exception escapes. Keys come out in list order for at least three distinct names. Read-only properties and "class" still drop out. reporters() behaves the same as predicates() on clashes.

refresh() is untouched. It still publishes a RefreshReportEvent on the request thread and returns once the synchronous listeners finish.

@@ -2,16 +2,18 @@
  * Describes the configurable report plugins and triggers a report refresh. For each injected
  * predicate factory and reporter factory, it maps the factory's name to the names of the settable
  * properties of its config class, which tells clients the keys they can supply. refresh only
- * publishes a RefreshReportEvent and leaves the work to its listeners.
+ * publishes a RefreshReportEvent and leaves the work to its listeners. Entries follow the
+ * injection order of the factories; when a name is already taken, the later factory is logged
+ * and skipped instead of failing the whole request.
  */
 package org.meltero.promotion.controller;
 
 import com.google.common.collect.Lists;
 
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.meltero.promotion.advert.api.ReporterFactory;
 import org.meltero.promotion.advert.predicate.PredicateFactory;
@@ -48,44 +50,24 @@
 
     @GetMapping("/predicates")
     public Map<String, List<String>> predicates() {
-        // Collectors.toMap throws IllegalStateException if two predicate factories report the same
-        // name; with no factories the result is an empty map.
-        return predicateFactories.stream()
-                .collect(Collectors.toMap(
-                        PredicateFactory::name,
-                        factory -> {
-                            Class<?> configClass = factory.getConfigClass();
-                            List<String> fields = Lists.newArrayList();
-                            // Only properties with a setter are listed, which drops read-only
-                            // getters and the "class" property derived from getClass. For example,
-                            // a config with getLimit/setLimit and only getKind yields ["limit"].
-                            for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(configClass)) {
-                                if (descriptor.getWriteMethod() != null) {
-                                    fields.add(descriptor.getName());
-                                }
-                            }
-                            return fields;
-                        }));
+        // If two predicate factories report the same name, the first in injection order is kept
+        // and the later one is logged and skipped; with no factories the result is an empty map.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (PredicateFactory<?> factory : predicateFactories) {
+            putConfigFields(result, "predicate", factory, factory.name(), factory.getConfigClass());
+        }
+        return result;
     }
 
     @GetMapping("/reporters")
     public Map<String, List<String>> reporters() {
-        // Same introspection as predicates(), applied to reporter factories, with the same failure
-        // on duplicate names.
-        return reporterFactories.stream()
-                .collect(Collectors.toMap(
-                        ReporterFactory::name,
-                        factory -> {
-                            Class<?> configClass = factory.getConfigClass();
-                            List<String> fields = Lists.newArrayList();
-                            for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(configClass)) {
-                                if (descriptor.getWriteMethod() != null) {
-                                    fields.add(descriptor.getName());
-                                }
-                            }
-                            return fields;
-                        }
-                ));
+        // Same introspection as predicates(), applied to reporter factories, with the same
+        // first-wins handling of duplicate names.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (ReporterFactory<?> factory : reporterFactories) {
+            putConfigFields(result, "reporter", factory, factory.name(), factory.getConfigClass());
+        }
+        return result;
     }
 
     @PostMapping("/refresh")
@@ -95,4 +77,23 @@
         this.publisher.publishEvent(new RefreshReportEvent(this));
     }
 
+    private static void putConfigFields(Map<String, List<String>> result, String kind, Object factory,
+                                        String name, Class<?> configClass) {
+        if (result.containsKey(name)) {
+            log.warn("Skipping {} factory {}: the name '{}' is already used by an earlier factory",
+                    kind, factory.getClass().getName(), name);
+            return;
+        }
+        List<String> fields = Lists.newArrayList();
+        // Only properties with a setter are listed, which drops read-only
+        // getters and the "class" property derived from getClass. For example,
+        // a config with getLimit/setLimit and only getKind yields ["limit"].
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(configClass)) {
+            if (descriptor.getWriteMethod() != null) {
+                fields.add(descriptor.getName());
+            }
+        }
+        result.put(name, fields);
+    }
+
 }
